When an upload has both a video and a cover, receivers of the progress broadcast only hear about the video. The value can reach its end while the cover is still being sent, and then nothing moves until the result or an error arrives, so a progress bar claims to be finished too early.

The progress value should describe the whole upload, with each file counting according to its size. An upload without a cover should report the same values as now. A value that has not changed since the last broadcast need not be sent again. Action and extra names stay the same.

startUpload gives DataService one Observer<Integer> per file. The video's observer turns every value it receives into an "action_upload_progress" broadcast carrying "param_upload_progress". The cover's observer receives values too, but its onProgress only calls String.valueOf(integer) and discards the result. The information needed for a complete figure therefore already arrives in the service and is dropped there.

The consequence shows as soon as a cover is given. The broadcast value is purely the video's, so it says nothing about the cover's share of the work. Once the video has reported its last value, receivers get no further progress, however long the cover takes. A screen that draws a bar from this extra shows a full bar over an upload that is still running.

The simplest idea would be to broadcast from the cover's observer as well, under the same action. That is worse than silence: two independent series would interleave in one extra, and a bar would jump between them. A separate extra or action for the cover would avoid the mixing, but every receiver would have to learn it and do the combining itself, without knowing how big either file is. The service has both paths in hand, so it is the right place to produce one figure.

For the combination I weight each file by its length in bytes. An equal split would be easy, but a cover is normally tiny next to a video, so the bar would crawl through its first half and then leap through the second. The weighted figure is the sum of each file's value times its size, divided by the total size. It needs no assumption about the scale beyond both files using the same one. The values are probably percentages for both calls, and that is worth confirming in DataService.

Take a video of 9,000,000 bytes and a cover of 1,000,000 bytes. Today, when the video reports 50, receivers get 50; when it reports 100, they get 100; the cover's own 50 and 100 produce nothing. With the weighting, and the video reporting first, the same four events give 45, 90, 95 and 100. The bar is full only when both files are.

Now take a video of 9,000,000 bytes alone. A report of 37 gives 37 today. With a single file the calculation is 37 times 9,000,000 divided by 9,000,000, which is exactly 37 again. The absent cover has a weight of zero and contributes nothing. So uploads without a cover keep their values, with no special branch for them.

Integer division rounds down, which is the direction I want. With a video of 19,800,000 bytes and a cover of 200,000, a finished video and an unstarted cover give 99, not 100. Rounding to nearest could announce the end early for a very small cover, which is the complaint I am trying to settle. The products are computed in long, so a multi-gigabyte file times a percentage stays well within range.

That same example brings up repeated values. All the cover's reports between 0 and 99 map to 99, so broadcasting each one would send a burst of identical intents. I remember the last value sent and skip an equal one. The first value always goes out, including a first 0. A lower value also goes out, because I compare for equality and not for growth: if a transfer restarts, receivers should see it. The one effect on a video-only upload is that a literally repeated number is sent once where today it is sent each time.

File.length() returns 0 when a file does not exist or cannot be read as a plain path. I raise the weight of any path that is present to at least 1, so the total can never be zero and the division is safe. If only one of the two sizes is unreadable the proportions are poor, but the figure still ends at the full value when both files do, and a missing file most likely fails its upload anyway.

The sizes have to be known before either transfer starts. I cannot be sure from the call alone whether sendVideo waits for a subscription or begins at once, so the shared progress object is built from both paths before sendVideo is called. Otherwise an early video report could be computed without the cover and the value would drop a moment later. An empty cover path is passed in as it is and gets zero weight.

The two transfers may well report on different threads. The update method is therefore synchronized: storing the file's value, computing the figure, comparing it with the last one and sending the broadcast happen as one step. Without that, two reports could be sent in the reverse of the order in which they were computed. The lock belongs to one upload only, so separate uploads do not wait for each other.

With the combining moved out, the two anonymous observers would differ only in which file they stand for. One named observer with an index is clearer than two copies, and both errors still go to showError with e.toString() exactly as now. The cover also gains the debug lines that only the video writes today; that affects the log and no receiver. The extra becomes a primitive int in the call where an Integer is passed today, and an Intent holds an Integer in both cases, so getIntExtra reads it as before. The class header speaks of video progress and has to be corrected as well.

One limit remains. If the image transfer never reports progress, the figure stops just short of its end, at 99 in the example above, until the upload completes. I prefer that to inventing a final value for a scale that I only infer. The end of an upload is announced by its own broadcast, and receivers should rely on that one to close their screen. Whether sendImage reports all the way to the end still has to be checked.

A test should pin down the 9,000,000 and 1,000,000 byte case with its four values, and the same values when the cover happens to report first and the video afterwards, allowing for the different intermediate figures. It should check that a video alone passes its numbers through unchanged, that repeated numbers yield one broadcast, that a falling number is still sent, and that an unreadable path does not cause a division by zero. An error from either file should still give an "action_upload_error" broadcast.

@@ -3,8 +3,8 @@
  * DataService and reports the outcome as broadcasts. onStartCommand builds a ShareVideoInfo from
  * the "filePath", "bizcode" and "coverImage" extras and does nothing unless the action, the path
  * and the biz code are all present. startUpload builds one Single per file and zips them, so the
- * results come in the order they were added. It broadcasts video progress, errors, and a
- * JSON-encoded result when the upload completes.
+ * results come in the order they were added. It broadcasts the progress of the whole upload, in
+ * which each file counts by its size, errors, and a JSON-encoded result when the upload completes.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -24,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import io.reactivex.functions.Consumer;
@@ -31,6 +32,10 @@
 import app.support.Logger5;
 
 public class UploadService extends Service {
+    // Positions of the two files in an UploadProgress; the zip result uses the same order.
+    private static final int VIDEO_INDEX = 0;
+    private static final int COVER_INDEX = 1;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,73 +80,21 @@
 
     private void startUpload(ShareVideoInfo info) {
         DataService mDataService = DataService.newInstance(this);
+        // Both paths are handed over before any transfer is set up, so that the first progress
+        // value already takes the cover into account. The cover path may be empty.
+        final UploadProgress progress = new UploadProgress(info.mLocalVideoPath, info.mLocalVideoCoverPath);
         // The video is always added first, because onStartCommand rejects an empty path before
         // calling this, so it sits at index 0 in the zip result.
         ArrayList<Single<c>> chains = new ArrayList<>(8);
         if (!TextUtils.isEmpty(info.mLocalVideoPath)) {
             final Single<c> videoResultObservable = mDataService.sendVideo(info.mLocalVideoPath, info.mUploadVideoBizCode,
-                    new Observer<Integer>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            Logger5.debug("upload_debug", "onSubscribe");
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-                            onProgress(integer);
-                        }
-
-                        private void onProgress(Integer integer) {
-                            Logger5.debug("upload_debug", "progress" + integer);
-                            // Every video progress value is sent as its own broadcast.
-                            Intent successIntent = new Intent("action_upload_progress");
-                            successIntent.putExtra("param_upload_progress", integer);
-                            sendBroadcast(successIntent);
-                        }
-
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showError(e.toString());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            Logger5.debug("upload_debug", "onComplete");
-                        }
-                    });
+                    new FileProgressObserver(progress, VIDEO_INDEX));
             chains.add(videoResultObservable);
         }
         // The cover Single is added only when a cover path is given, and it then becomes index 1.
         if (!TextUtils.isEmpty(info.mLocalVideoCoverPath)) {
             final Single<c> imageResultObservable = mDataService.sendImage(info.mLocalVideoCoverPath,
-                    new Observer<Integer>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-                            onProgress(integer);
-                        }
-
-                        private void onProgress(Integer integer) {
-                            // Cover upload progress is not broadcast; only the video's progress
-                            // reaches receivers.
-                            String.valueOf(integer);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showError(e.toString());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    new FileProgressObserver(progress, COVER_INDEX));
             chains.add(imageResultObservable);
         }
 
@@ -216,4 +169,85 @@
             }
         });
     }
+
+    /**
+     * Progress of one whole upload. It combines the values reported for the single files, each
+     * weighted by the size of its file, and broadcasts the result whenever it changes.
+     */
+    private class UploadProgress {
+        private final long[] mWeights;
+        private final int[] mValues;
+        // The value of the latest broadcast, or null before the first one.
+        private Integer mLastSent;
+
+        UploadProgress(String... paths) {
+            mWeights = new long[paths.length];
+            mValues = new int[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                // An empty path has no share in the upload. A size that cannot be read comes back
+                // as 0 and is raised to 1, so the total weight is never 0.
+                mWeights[i] = TextUtils.isEmpty(paths[i]) ? 0 : Math.max(1, new File(paths[i]).length());
+            }
+        }
+
+        // The files may report on different threads; the lock keeps the broadcasts in the order
+        // in which their values were computed.
+        synchronized void update(int index, int value) {
+            mValues[index] = value;
+            int overall = computeOverall();
+            // A small cover hardly moves the overall value, so equal values are not repeated.
+            if (mLastSent != null && mLastSent == overall) {
+                return;
+            }
+            mLastSent = overall;
+            Intent progressIntent = new Intent("action_upload_progress");
+            progressIntent.putExtra("param_upload_progress", overall);
+            sendBroadcast(progressIntent);
+        }
+
+        // Rounds down, so the end value is reached only when every file has reached it.
+        private int computeOverall() {
+            long weightedSum = 0;
+            long totalWeight = 0;
+            for (int i = 0; i < mWeights.length; i++) {
+                weightedSum += mWeights[i] * mValues[i];
+                totalWeight += mWeights[i];
+            }
+            return (int) (weightedSum / totalWeight);
+        }
+    }
+
+    /**
+     * Passes the progress of one file on to the UploadProgress it belongs to.
+     */
+    private class FileProgressObserver implements Observer<Integer> {
+        private final UploadProgress mProgress;
+        private final int mIndex;
+
+        FileProgressObserver(UploadProgress progress, int index) {
+            mProgress = progress;
+            mIndex = index;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Logger5.debug("upload_debug", "onSubscribe");
+        }
+
+        @Override
+        public void onNext(Integer integer) {
+            Logger5.debug("upload_debug", "progress" + integer);
+            mProgress.update(mIndex, integer);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showError(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            Logger5.debug("upload_debug", "onComplete");
+        }
+    }
 }
